When the support issues list is already on screen and a refresh fails, the list disappears and the full-screen error takes its place. The user loses issues that loaded fine a moment ago, just because the connection dropped once.

A failed refresh should leave the listed issues where they are, stop the pull-to-refresh indicator and tell the user briefly that loading failed. That message should not pile up on repeated failures, and should not outlive a newer result or the screen itself. When no issues are listed, the full error state should appear exactly as it does today.

`showErrorState` has one answer to every failure. It fills `careMessagesCenterErrorState` at full opacity, shows `careMessagesCenterErrorGroup` and hides `careCenterSwipeToRefresh`, which contains the list. That is right for a first load, where there is nothing else to show. It is wrong after a pull to refresh, because the issues handed to `showSupportIssues` are still in the adapter and still useful to read.

The cause is that the method only receives `isB2b` and nothing in the fragment records whether issues are on screen. `showSupportIssues` assigns the items and shows the list, but leaves no trace that a later error could consult. So the need is a small piece of view state plus a second, lighter way to report an error.

I could let the presenter decide and give the view interface a separate method for refresh failures. That would change `CareMessagesCenterView` and its presenter for a question that is purely about what is currently displayed. The fragment is the one that knows this, so I keep the decision here and leave the signature of `showErrorState` alone. The presenter probably calls it for every kind of load failure, and it can go on doing so.

For the state itself I considered asking the view whether `careCenterSwipeToRefresh` is visible. Visibility is a poor signal, because the container can be visible with no issues in it, for instance after an empty list is passed in. Reading the size from `adapter` is possible too, but it ties the decision to the adapter's item type. A private boolean, `hasIssuesOnScreen`, set from `supportIssues.isNotEmpty()`, says exactly what the error path needs to know.

Take three issues on screen and then a failed refresh. Under the present lines, `showErrorState(false)` shows the error group and hides the refreshable list, so the three issues are gone from view. With the new lines `hasIssuesOnScreen` is true, so the call goes to `showRefreshError`: the three issues stay, and a toast shows the text of `care_messages_center_error_title`. With no issues listed, the same call goes to `showFullErrorState(false)`, which sets `alpha` to `1F` and runs the existing body, so that result is the same as now.

A toast suits this message because it needs no new view in the layout and no new string. The title of the full error state already says what went wrong, and reusing it keeps the wording consistent. The toast has no B2B variant, so `isB2b` only matters on the full-screen path, where the label colour and button type are still applied as before. The retry button is not offered next to a kept list; pulling again does that job, since the refresh listener sends its request through `getRefreshRequests`, which this change leaves alone.

Keeping the list visible also means its refresh indicator stays visible. Today a failure hides the whole container, so a spinner that is still turning goes unnoticed. In the new path `showRefreshError` sets `isRefreshing` to false on `careCenterSwipeToRefresh`. Whether some other code already stops the indicator after a request still has to be checked, but setting it to false twice does no harm.

Toasts are queued by the system, so a user who pulls four times without a connection could get four messages in a row. They can also remain on screen after the fragment's view is gone, or after a retry has succeeded and the message is no longer true. I therefore hold the last one in `refreshErrorToast` and cancel it through one helper, `dismissRefreshError`. It runs before a new message is shown, when a new list or the empty state arrives, and in `onDestroyView`.

The flag has to be reset wherever the list stops being meaningful. `onDestroyView` already drops `binding` and `adapter`, and the next view starts with a new adapter, so the flag must become false there as well. Without that reset, a user who returns to the screen and hits an error on the first load would see a toast over an empty list. `showEmptyState` resets it too, since a response without issues replaces whatever was listed before. If an error follows the empty state, the user gets the full error state as today.

An empty list passed to `showSupportIssues` is the remaining case. The presenter probably uses `showEmptyState` for that, but nothing in `showSupportIssues` enforces it. Using `isNotEmpty()` instead of a plain true means a failure after such a call still produces the full error state, which is the only useful thing to show there.

I move the existing body into a private `showFullErrorState` rather than nesting it in an `else` branch, so its contents stay put and `showErrorState` reads as a plain choice between two outcomes. Two comments need to follow. The one that compares the dimmed empty illustration with the `1.0` in `showErrorState` has to name the new method, and the one about hiding the refreshable list should say that no issues are listed at that point, because that is now the condition for hiding it.

A test should pin down the sequences rather than the single calls. After `showSupportIssues` with one issue, `showErrorState` must leave `careCenterSwipeToRefresh` visible, keep the error group hidden and leave `isRefreshing` false. After `showEmptyState`, after an empty list, and after the view is destroyed and created again, the same call must show the error group and hide the list. It is also worth checking that two failures in a row leave only the latest message active, and that a successful load after a failure cancels it. The first-load case should run with both values of `isB2b`, to confirm that the B2B styling still reaches the full error state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import unnamed.AppNavigator
@@ -68,6 +69,19 @@
      */
     val retryRelay = PublishRelay.create<Unit>()
 
+    /**
+     * True while the current view lists at least one issue. showErrorState reads it to decide
+     * whether there is a list worth keeping, and onDestroyView resets it because the next view
+     * starts with a new adapter.
+     */
+    private var hasIssuesOnScreen = false
+
+    /**
+     * The message of the last failed refresh, held so that it can be cancelled when a newer result
+     * arrives or the view goes away.
+     */
+    private var refreshErrorToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CareMessagesCenterBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -76,6 +90,8 @@
     override fun onDestroyView() {
         binding = null
         adapter = null
+        hasIssuesOnScreen = false
+        dismissRefreshError()
         super.onDestroyView()
     }
 
@@ -112,11 +128,49 @@
     }
 
     /**
+     * A failed refresh does not invalidate the issues that are already listed, so they stay on
+     * screen and only a short message reports the failure. Without listed issues the full error
+     * state is shown.
+     */
+    override fun showErrorState(isB2b: Boolean) {
+        if (hasIssuesOnScreen) {
+            showRefreshError()
+        } else {
+            showFullErrorState(isB2b)
+        }
+    }
+
+    /**
+     * Leaves the refreshable list in place and stops its refresh indicator, so the user can read
+     * on or pull again. The message reuses the title of the full error state.
+     */
+    private fun showRefreshError() {
+        binding!!.careCenterSwipeToRefresh.isRefreshing = false
+
+        // Toasts are queued, so the previous one is cancelled first to keep repeated failures from
+        // piling up.
+        dismissRefreshError()
+        refreshErrorToast = Toast.makeText(
+            requireContext(),
+            R.string.care_messages_center_error_title,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /**
+     * Cancels the message of an earlier failed refresh, if there is one.
+     */
+    private fun dismissRefreshError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
+
+    /**
      * Fully opaque illustration with the error texts; the B2B label colour and retry-button type
      * are applied only when isB2b is true, and the non-B2B path leaves the previous values in
      * place.
      */
-    override fun showErrorState(isB2b: Boolean) {
+    private fun showFullErrorState(isB2b: Boolean) {
         binding!!.apply {
             careMessagesCenterErrorState.apply {
                 alpha = 1F
@@ -130,8 +184,8 @@
                 }
             }
 
-            // The whole error group is shown and the refreshable list hidden, so only the error
-            // state is left visible.
+            // The whole error group is shown and the refreshable list, which has no issues at this
+            // point, is hidden, so only the error state is left visible.
             careMessagesCenterErrorGroup.show()
             careCenterSwipeToRefresh.hide()
         }
@@ -139,9 +193,12 @@
 
     /**
      * Reuses the error-state view for the empty case; the alpha of 0.3 dims it compared with the
-     * 1.0 used in showErrorState.
+     * 1.0 used in showFullErrorState.
      */
     override fun showEmptyState(isB2b: Boolean) {
+        hasIssuesOnScreen = false
+        dismissRefreshError()
+
         binding!!.apply {
             careMessagesCenterErrorState.apply {
                 alpha = 0.3F
@@ -167,6 +224,10 @@
         // Replaces the adapter's items with the given list, then shows the list and hides the
         // error view and retry button.
         adapter?.items = supportIssues
+        // An empty list is not worth keeping, so a failure after it still gets the full error
+        // state.
+        hasIssuesOnScreen = supportIssues.isNotEmpty()
+        dismissRefreshError()
         binding!!.apply {
             careCenterSwipeToRefresh.show()
             careMessagesCenterErrorState.hide()
